The image view misbehaves when it is given bytes that are not a readable image, such as a truncated download or an error page saved as image data. In automatic sizing mode the list or pager showing it crashes with a null pointer error. In manual mode the view ends up blank but still reports itself as loaded, and observers are told the download finished. A non-image payload in a download-finished update also crashes the view. Bad data should leave the view empty and not loaded, should never crash the screen, and should not be announced as a finished load.

All three entry points decode with `BitmapFactory.decodeByteArray` and then use the result as if it were always valid. That call returns null when the bytes do not form an image it can read. In AUTO mode the next real use of the result is `bmp.getWidth()` inside the ratio code, so a bad buffer throws a NullPointerException. The adapters and catalog activities call `setImageObject(image, AutoDownloadImageView.AUTO)` while binding rows and pages, so one corrupt image takes down the whole screen rather than one tile.

In MANUAL mode there is no crash, but the result is still wrong. `setImageBitmap(null)` leaves the view blank, and `isImageloaded` is set to true anyway. In `update` the observer object is also told `IMAGE_DOWNLOAD_FINISH`. The comment there claims observers hear only after a successful decode, which is not true today. `setImgData` has one more weak spot: a null array fails on `data.length` before decoding is even tried. `update` casts the payload to `Image` without checking it, and its own comment admits the cast throws.

I want one rule for all three paths. If there are no usable bytes, no bitmap is shown, `isLoaded()` stays false, and observers are not notified. I will put the decoding in a small private static helper. It returns null for a null array, an empty array, or bytes the decoder rejects. Each caller then has a single null check to make, and the null-array case needs no separate guard.

I considered throwing an IllegalArgumentException with a clear message instead of failing quietly. That fits a direct call like `setImgData`, but `setImageObject` and `update` run during list binding and from download callbacks. There an exception is exactly the crash I am trying to remove. It would also break MANUAL-mode callers that today get a blank view and no exception. An empty view that is not loaded is the graceful result, and `isLoaded()` already lets callers tell it apart from a loaded one. I also considered catching the NullPointerException around the resize code, but that hides the cause and still leaves the flag and the notification wrong.

The failure paths differ slightly by entry point. In `setImageObject` and `setImgData` the caller is replacing the content. These views are recycled by adapters, so on failure I clear the drawable with `setImageDrawable(null)`, which stops an old product's picture from staying on screen. I also leave `bmp` null so `getBitmap()` agrees with what is displayed. I reset `isImageloaded` to false and return before any layout math, so the layout params are not touched.

In `update` the view was already showing whatever `setImageObject` left. The existing code does nothing when the buffer is null, and I extend that to undecodable buffers: nothing changes and no notification is sent. The payload check becomes `instanceof Image`, which covers the null case the old `!=null` test handled and also ignores foreign payloads instead of throwing ClassCastException. The comment in that block that these changes make false gets corrected.

Take an example: ten random bytes in AUTO mode with 200×200 layout params. Today `decodeByteArray` returns null, `setImageBitmap(null)` runs, and `bmp.getWidth()` throws. With the new lines the view is cleared, `isLoaded()` returns false, and the layout params stay 200×200. The same bytes in MANUAL mode today give a blank view with `isLoaded()` true. Afterwards the view is still blank, but `isLoaded()` is false. A valid 100×50 PNG in AUTO mode with 200×200 params behaves as before: ratiow is 2 and ratioh is 4, so width becomes 400 and `getRatio()` returns 4. Through `update`, a valid download still notifies observers with a null payload. A corrupt download now leaves them untouched.

Tests should cover these cases. Corrupt bytes in AUTO mode must not throw. Corrupt bytes in either mode must leave `isLoaded()` false and `getBitmap()` null. `setImgData(null)` must no longer throw. A `StatusUpdate` carrying a non-Image payload must be ignored, and one carrying an undecodable Image must not notify an attached observer. A valid image must still resize and notify exactly as it does now.

@@ -65,7 +65,14 @@
 		// Case 2: Having image data -> available
 		else {
 			byte[] imageDataBuffer= imageObj.getImageData();
-			bmp= BitmapFactory.decodeByteArray(imageDataBuffer, 0, imageDataBuffer.length);
+			bmp= decodeBitmap(imageDataBuffer);
+			// Data that is not a decodable image leaves the view empty and not loaded,
+			// instead of failing later when the bitmap size is read.
+			if(bmp==null){
+				this.setImageDrawable(null);
+				isImageloaded= false;
+				return;
+			}
 
 			this.setImageBitmap(bmp);
 			// Layout params must hold pixel sizes, since MATCH_PARENT and WRAP_CONTENT are
@@ -92,7 +99,15 @@
 	}
 	
 	public void setImgData(byte[] data){
-		bmp= BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap decoded= decodeBitmap(data);
+		// Missing or undecodable data leaves the view empty and not loaded.
+		if(decoded==null){
+			bmp= null;
+			this.setImageDrawable(null);
+			isImageloaded= false;
+			return;
+		}
+		bmp= decoded;
 			// Auto-adjust to new bounder
 			this.setImageBitmap(bmp);
 			if(adjustMode==AUTO){
@@ -114,6 +129,17 @@
 			isImageloaded= true;
 	}
 
+	/**
+	 * Decodes raw image bytes, returning null when there are none or when they do not form
+	 * an image that BitmapFactory can read.
+	 */
+	private static Bitmap decodeBitmap(byte[] data){
+		if(data==null || data.length==0){
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
 	public Bitmap getBitmap(){
 		return this.bmp;
 	}
@@ -124,12 +150,14 @@
 			switch (statusUpdate.getUpdateType()) {
 			// Case: Image downloaded!
 			case IMAGE_DOWNLOAD_FINISH:{
-				if(statusUpdate.getPayload()!=null) {
-					// The payload must be an Image, or the cast throws.
+				// Payloads that are not an Image are ignored rather than cast.
+				if(statusUpdate.getPayload() instanceof Image) {
 					Image imageObj= (Image) statusUpdate.getPayload();
 					byte[] imageDataBuffer= imageObj.getImageData();
-					if(imageDataBuffer!=null) {
-						bmp= BitmapFactory.decodeByteArray(imageDataBuffer, 0, imageDataBuffer.length);
+					Bitmap decoded= decodeBitmap(imageDataBuffer);
+					// Missing or undecodable data leaves the view and observers untouched.
+					if(decoded!=null) {
+						bmp= decoded;
 						this.setImageBitmap(bmp);
 						// Case: resize to fit avaiable size on screen
 						if(adjustMode==AUTO){
